The category picker gives no sign of which left-hand category is open or which child was picked last. When it is shown again, nothing on screen says what the current choice is. Callers that already hold a choice, such as a draft being edited, also have no way to open the picker on that choice. It always starts on the first category with nothing marked.

The picker should highlight the active category and the chosen child. It should remember the choice between showings, and callers should be able to preselect a child so it opens where that child lives.

The popup builds two plain ListViews. The left one shows the top-level names, and tapping a row refills the right one with that entry's children. Tapping a child passes it to the OnSelectedLitsener and dismisses the popup. Both adapters use android.R.layout.simple_list_item_1 and neither list sets a choice mode. So no row on either side is ever drawn as checked or active. After a tap on the left, the only sign of which category is open is the contents of the right column. After a child is picked, nothing records it apart from what the caller did with it in OnSelect.

That matters because the callers keep the popup around. In the image-text and video screens it is stored in a local variable (selectTypePop, selectType), and those objects are probably shown again when the user wants to change the type. The popup then comes back with the right column still filled from the last tapped category, because the children field and sicknessList persist. But nothing says which of those rows is the current choice, and the left column gives no hint which category is open. A caller that loads an existing choice, for example a draft being edited, has no way to hand that choice to the popup, so the picker cannot open on it.

Highlighting comes almost for free from ListView. In CHOICE_MODE_SINGLE, ListView keeps one checked position and puts checked rows into the activated state. The stock android.R.layout.simple_list_item_activated_1 draws a highlighted background in that state and otherwise looks like simple_list_item_1. I switch both adapters to the activated layout and set single choice mode on both lists. A tap then checks the tapped row by itself, since ListView.performItemClick updates the checked position before our OnItemClickListener runs. I could have written a custom adapter that compares positions in getView. That is more code for the same effect, and it would fight the ListView's own checked state instead of using it.

The left side also has to be checked when the popup switches category in code, not only on a tap. That happens at start, where the first entry is open, and when a caller preselects a child. The right side has a harder rule. Its check must follow the remembered child, not a row position, because the rows are replaced each time the category changes. If the user picks b1 under B and then taps A, position 0 on the right is now a1. A position-based check left over from the B list would wrongly mark a1. So on every category change I clear the right-hand choices. Then I look up the remembered child in the new children list with indexOf and check it only if it is there.

That logic needs one home that both the tap path and the start-up path use. Today the refill is written twice. It appears in the left-hand listener and again as the loop over list.get(0).getChildren() before the adapters exist. I fold both into one private method that takes a left position. It stores children, refills sicknessList in place, marks the left row, clears and re-marks the right row, and then calls notifyDataSetChanged on sicknessAdapter. The notify comes last, so the relayout it triggers redraws the rows with the new activated states. Because the method uses sicknessAdapter, the initial call has to come after both adapters are set, so it moves to the end of initView. The standalone start-up loop goes away. sicknessList becomes a field, and so does the top-level list, because the new method and the preselect method run outside initView's scope.

Moving the start-up fill changes nothing about the empty-list case that initView's own comment documents. The initial call still reaches list.get(0) and still throws IndexOutOfBoundsException for an empty list, so that comment stays true. The direct assignment of children from list.get(0) at the top of initView becomes redundant and goes. Nothing reads children before the initial fill has set it, because the listeners only run on taps.

The remembered choice is a LabelBean field, null until something is chosen. The right-hand listener sets it from children.get(position) before it calls OnSelect and dismiss. That way, when the popup is shown again, the same row is checked and the left column highlights the category it came from. ListView's own checked state survives the dismiss as long as the view is reused, and the explicit field is still needed for the re-check after category switches described above.

For callers I add two public methods. One marks a given bean as the current choice. It walks the top-level entries and finds the first whose children contain the bean by indexOf. It then remembers the bean and switches to that category, so the popup opens with both sides marked. If no entry contains the bean, it clears the remembered choice and the right-hand check and leaves the open category alone. A preselection that no longer exists in the data should show nothing as chosen, not a stale row. The other method returns the remembered bean, so a screen can ask the popup what is picked without keeping its own copy. The existing Select method and the OnSelectedLitsener interface stay exactly as they are.

Matching goes through indexOf, which means the bean's equals. If LabelBean does not override equals, this is identity. The beans passed to OnSelect are the popup's own objects, so passing one of those back always matches. A bean rebuilt from saved data would probably only match if LabelBean compares by content, and that still has to be checked before callers rely on preselecting from a draft. I keep equals rather than comparing getName. Two children in different categories may well share a name, and a name match would open the wrong category.

Here is an example with list [A{a1,a2}, B{b1}]. Under the present lines, the popup opens showing a1 and a2 with no row marked. Tapping B fills the right with b1, still with nothing marked on either side. Tapping b1 delivers b1 and closes. Showing the same popup again shows b1 on the right, unmarked, with no marked category on the left. Under the new lines, the popup opens with A highlighted and no child marked. Tapping B highlights B and shows b1 unmarked. Tapping b1 delivers b1 and closes. On the next showing, B and b1 are both highlighted. Tapping A then highlights A, shows a1 and a2 with neither marked, and tapping B again brings back b1 marked.

With the same list, a caller that preselects a2 before showing gets A highlighted and the second right-hand row checked. Preselecting a bean that is under no entry gives no right-hand check and leaves whatever category was open.

What callers observe otherwise stays the same. The same bean reaches OnSelect on a child tap, the popup still dismisses afterwards, the left adapter still wraps a fixed copy of the names, and the animations are untouched. The visible differences are the activated-row highlighting and the new public methods. The header comment gains a sentence about the highlighting and the remembered choice, and the comment on children is adjusted because the replacement now happens in the shared method rather than only on a tap.

A test should pin down several things. Tapping a child leaves it remembered and both lists checked at the expected positions. Switching to another category clears the right-hand check and switching back restores it. Preselecting a nested child opens its category with that row checked, and preselecting an unknown bean clears the choice. An empty list still throws IndexOutOfBoundsException from the constructor.

@@ -3,7 +3,8 @@
  * top-level name, and tapping one refills the right list with that entry's children. Tapping a
  * child hands that LabelBean to the OnSelectedLitsener and closes the popup. The children field
  * and the sicknessList behind the right adapter are kept in the same order, which lets a
- * right-hand position index back into children.
+ * right-hand position index back into children. The open left-hand entry and the chosen child are
+ * drawn highlighted, and the chosen child is remembered between showings and can be preselected.
  */
 package cn.com.jalvevex.view.popu;
 
@@ -33,11 +34,25 @@
     ListView sickness_list;
     private OnSelectedLitsener selectedLitsener;
     /**
+     * The top-level entries shown on the left, kept so a left position or a preselected bean can
+     * be resolved after initView returns.
+     */
+    private List<LabelBean> list;
+    /**
      * Holds the child beans now shown on the right. It starts as the first entry's children and is
-     * replaced on every left-hand tap.
+     * replaced whenever another left-hand entry is shown.
      */
     private List<LabelBean> children;
+    /**
+     * Names of children, in the same order. This is the list behind sicknessAdapter.
+     */
+    private List<String> sicknessList;
     private ArrayAdapter sicknessAdapter;
+    /**
+     * The child last tapped or preselected, or null while nothing is chosen. It stays set after
+     * dismiss, so the popup shows it again when reopened.
+     */
+    private LabelBean selected;
 
 
     public SelectTypePop(Context context, ArrayList<LabelBean> list, OnSelectedLitsener selectedLitsener) {
@@ -52,47 +67,87 @@
      */
     private void initView(Context context, ArrayList<LabelBean> list) {
 
+        this.list = list;
         List<String> types = new ArrayList<>();
-        List<String> sicknessList = new ArrayList<>();
+        sicknessList = new ArrayList<>();
         for (LabelBean type: list) {
             types.add(type.getName());
         }
-        children = list.get(0).getChildren();
 
         type_list.setOnItemClickListener((parent, view, position, id) -> {
             // Example: with list [A{a1,a2}, B{b1}], tapping left position 1 sets children to B's
             // children and sicknessList to [b1], so a right-hand tap at 0 then delivers b1.
-            children = list.get(position).getChildren();
-            sicknessList.clear();
-            for (LabelBean child: children
-            ) {
-                sicknessList.add(child.getName());
-            }
-            // sicknessList is the same List object handed to sicknessAdapter, so refilling it in
-            // place and then notifying is enough to redraw. The field is read at tap time, after
-            // initView has assigned it.
-            sicknessAdapter.notifyDataSetChanged();
+            showType(position);
         });
         sickness_list.setOnItemClickListener((parent, view, position, id) -> {
             LabelBean bean = children.get(position);
+            // In single choice mode the ListView has already checked the tapped row; remembering
+            // the bean lets the check follow it across category switches and later showings.
+            selected = bean;
             // The listener field is read at tap time, so a listener set later through Select takes
             // effect. It must be non-null by the time a child is tapped.
             selectedLitsener.OnSelect(bean);
             dismiss();
         });
 
-        for (LabelBean bean : list.get(0).getChildren()) {
-
-            sicknessList.add(bean.getName());
-        }
-
         // The left adapter wraps an array copied from types, so its entries stay fixed after
-        // construction.
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, types.toArray());
+        // construction. The activated layouts draw the checked row of each list highlighted.
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, types.toArray());
+        type_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         type_list.setAdapter(adapter);
 
-        sicknessAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, sicknessList);
+        sicknessAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, sicknessList);
+        sickness_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sickness_list.setAdapter(sicknessAdapter);
+        showType(0);
+    }
+
+    /**
+     * Shows the children of the left-hand entry at position on the right and marks that entry as
+     * open. The remembered child is marked too if it is one of those children.
+     */
+    private void showType(int position) {
+        children = list.get(position).getChildren();
+        sicknessList.clear();
+        for (LabelBean child: children
+        ) {
+            sicknessList.add(child.getName());
+        }
+        type_list.setItemChecked(position, true);
+        // Right-hand rows are replaced, so an old checked position would mark the wrong child.
+        sickness_list.clearChoices();
+        int checked = selected == null ? -1 : children.indexOf(selected);
+        if (checked >= 0) {
+            sickness_list.setItemChecked(checked, true);
+        }
+        // sicknessList is the same List object handed to sicknessAdapter, so refilling it in
+        // place and then notifying is enough to redraw.
+        sicknessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks bean as the current choice and opens the left-hand entry whose children hold it.
+     * Matching uses equals. A bean found under no entry clears the choice and leaves the open
+     * entry as it is.
+     */
+    public void setSelected(LabelBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChildren().indexOf(bean) >= 0) {
+                selected = bean;
+                showType(i);
+                return;
+            }
+        }
+        selected = null;
+        sickness_list.clearChoices();
+        sicknessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child last tapped or preselected, or null while nothing is chosen.
+     */
+    public LabelBean getSelected() {
+        return selected;
     }
 
 
